If the detail screen closes while a wallpaper is still being applied, the wallpaper list is never told to refresh and keeps showing the old chosen item. The list should always get one refresh after a successful apply, and only once the chosen video has been saved.

The refresh event leaves this screen from a single place: onDestroy, which posts it with index when needsRefresh is true. That flag is only set near the end of the block that applies the wallpaper, after the preference writes. If the activity is destroyed before the block gets that far, onDestroy reads false and posts nothing, and the flag set afterwards is never read again. There is a second ordering problem: the bean with choose_this = 1 is saved in its own GlobalScope coroutine, and nothing makes the flag wait for it, so even a normal exit can post the event before the save is finished.

Setting the flag at click time would be simpler, but then the event could go out before anything has been applied, which is the wrong moment for a reload. Instead I keep the save's job and, after WallpaperPrefs.commit, start a main-thread coroutine that joins it, sets needsRefresh, and posts the event itself if isDestroyed is already true. It has to live in GlobalScope like the save, because lifecycleScope is cancelled in exactly the case I am fixing.

Running that step on the main thread matters, since onDestroy runs there too and the two cannot interleave. Android sets isDestroyed before it calls onDestroy, so either onDestroy comes later and sees the flag, or it has already passed and the coroutine posts. The event therefore goes out once, never twice. The posting moves into a small helper so both paths send the same event name and payload.

Take index 3. If the user applies and leaves after everything is done, the list gets one event carrying 3, today and afterwards. If the activity is destroyed mid-apply, today there is no event; afterwards one carrying 3 follows once the save ends. Without an apply, needsRefresh stays false and nothing is posted. A test should destroy the activity before the apply block completes and expect exactly one event, then repeat with the destroy after it and expect the same count.

@@ -4,8 +4,9 @@
  * not playable it also deletes the bean. It then extracts a cover frame on a background dispatcher
  * and wires the set button. The player is created on the first onResume, muted, stopped in onStop
  * and released in onDestroy, and the cover is hidden once playback is ready. Applying the
- * wallpaper marks the bean chosen and records it in WallpaperPrefs. It also sets needsRefresh, so
- * that onDestroy posts a list-refresh event carrying index.
+ * wallpaper marks the bean chosen and records it in WallpaperPrefs. Once the bean is saved it also
+ * sets needsRefresh, so that onDestroy posts a list-refresh event carrying index; if the screen is
+ * already destroyed by then, the event is posted right away.
  */
 package com.jaldatra.toolkits.feature_wallpaper.module.detail
 
@@ -64,9 +65,13 @@
         releasePlayer()
         // The event is posted only when a wallpaper was applied here, and its payload is index.
         if (needsRefresh) {
-            EventBus.post("刷新自定义壁纸列表", index)
+            postRefresh()
         }
         super.onDestroy()
+    }
+
+    private fun postRefresh() {
+        EventBus.post("刷新自定义壁纸列表", index)
     }
 
 
@@ -147,7 +152,7 @@
                 // Launched in GlobalScope so the save can finish after this activity is gone.
                 // choose_this = 1 makes the list show the chosen flag and hide this item's remove
                 // button.
-                GlobalScope.launch(Dispatchers.IO) {
+                val saveJob = GlobalScope.launch(Dispatchers.IO) {
                     try {
                         val info = videoInfo
                         if (null != info) {
@@ -162,9 +167,17 @@
                 // updateSetButton then reflects the newly current path.
                 videoInfo?.file_name?.let { WallpaperPrefs.markSet(it,true) }
                 WallpaperPrefs.recordIndex(index, true)
-                needsRefresh = true
                 updateSetButton()
                 WallpaperPrefs.commit()
+                // Runs on the main thread, like onDestroy, so exactly one of the two posts the
+                // event, and never before the bean is saved.
+                GlobalScope.launch(Dispatchers.Main) {
+                    saveJob.join()
+                    needsRefresh = true
+                    if (isDestroyed) {
+                        postRefresh()
+                    }
+                }
                 DialogManager.dismissDialog("set")
             }
         }
